The view model factory this injector installs on a FilterListFragment can only make the seven view models listed in its map. A screen that needs one more view model has no way to bring its own provider. Someone has to edit the fixed map here, which every screen using this injector shares.

The creator of the injector should be able to supply extra class-to-provider bindings. Every fragment's factory would then include them alongside the built-in ones. Today's two-argument construction must behave exactly as it does now. An extra binding that tries to replace a built-in class should be rejected as soon as the injector is created, not on the first injection.

The constructor reads the component's providers once and wires them into seven view model providers. On each injection, injectMembers builds a fresh ImmutableMap from seven fixed class literals to those providers and wraps it in a ViewModelProviderFactory. The set of classes is therefore closed. If the fragment asks for any other class, the factory has no entry for it. The only way to support another class is to change this injector, and that change affects every screen built with it.

The gap is in the map itself. Nothing lets the code that builds the injector contribute bindings. The one known caller, a screen injector factory, constructs it with just the component and a screen host. So I want an additive option that leaves that call alone.

I am adding a second constructor that takes the same two arguments plus a map from view model class to Provider<ViewModel>. The existing two-argument constructor delegates to it with an empty ImmutableMap. The caller that passes the component and screen host keeps compiling and gets an identical factory. The parameter type is java.util.Map, so callers can pass whatever map they already have. Internally it is copied with ImmutableMap.copyOf into a new public final field, extraViewModelProviders. The injector then never sees later mutations of the caller's map. This also fits the class's existing promise that its providers are fixed at construction and shared by every fragment it injects.

I considered a mutable registration method on the injector instead. It would break that promise, since fragments injected before and after a registration would get different factories. So construction-time input is the better fit.

Collisions with the built-in seven need a decision. In injectMembers, Guava's builder throws IllegalArgumentException from build() on a repeated key, as the existing comment notes. If I only called putAll on the builder, an extra binding for, say, HomeViewModel.class would pass construction. It would then fail on the first injection, far from the mistake. Silently letting the extra replace the built-in is also not possible with build(), and it would be surprising anyway.

I therefore keep the seven built-in classes in a private static ImmutableSet. The new constructor checks every extra key against it and throws IllegalArgumentException naming the class. The set duplicates the class literals in the map. That is the price of failing early, and the two lists sit in the same file, so keeping them in step is a local concern. This needs an ImmutableSet import alongside ImmutableMap, plus java.util.Map for the parameter type.

Order of failures in the new constructor matters for the old path. I assign component and dependency first, then copy and check the extras, then wire the providers. For the two-argument constructor the extras are an empty map, so the copy and check cannot throw. A null component still throws NullPointerException at the first provider read, as the constructor comment describes. A null dependency still goes unnoticed until injection. With the three-argument constructor, a null map, or a null key or value inside it, makes ImmutableMap.copyOf throw NullPointerException at construction. I state that in the constructor's javadoc.

In injectMembers the map grows rather than changes. The expected size becomes 7 plus extraViewModelProviders.size(). After the seven existing put calls, putAll(extraViewModelProviders) adds the extras before build(). The seven built-in entries keep their position and their providers. Extras follow in the order of the copied map. Because the constructor has already ruled out overlap, build() still cannot see a repeated key. The comment there currently says the map wraps "the constructor's seven providers" and explains the Guava duplicate-key failure. I am rewriting it to mention the extras and to say that the constructor check is what keeps keys unique.

I am also updating the file's header comment and the class javadoc. The header describes the map as sending each class to one of the seven providers, and the class javadoc says the providers are built once in the constructor, and that is no longer the whole story.

Take the current caller. Today, new ScreenMembersInjector(component, screenHost) installs a factory whose map has 7 entries, from DialogViewModel.class through ProfileAccountController.class. A request for any other class finds no entry. Afterwards the same call goes through this(component, dependency, ImmutableMap.of()). extraViewModelProviders is empty, the expected size is 7 + 0, and putAll adds nothing. The map holds the same 7 entries in the same order.

Now take the three-argument form with one screen-specific view model class mapped to provider p. The map is checked against the built-in set, which does not contain the class. The installed factory then has 8 entries, and the eighth maps that class to p. If the same map instead had HomeViewModel.class mapped to p, construction throws IllegalArgumentException with the message "A built-in provider already exists for " followed by the class name. No fragment is ever injected with a half-built factory.

The other injected fields do not change: helper from dependency.createViewModelFactory(), sessionStore, preferences, imageLoader and isTablet. Neither do their casts and the ClassCastException behaviour noted beside them. The constructor's seven provider objects are built exactly as before. Only the map handed to ViewModelProviderFactory gains entries, and only when a caller asks for them. Nothing stored or sent anywhere depends on the map's contents, so this stays an in-process option.

A test should construct the injector with two arguments, inject a FilterListFragment, and confirm the factory resolves the seven built-in classes to the same providers as before. A second test passes one extra binding and confirms that class resolves to the supplied provider while the built-ins still resolve to theirs. A third passes an extra binding for a built-in class and expects IllegalArgumentException from the constructor. It is also worth checking that mutating the caller's map after construction does not change what later injections install.

@@ -2,7 +2,8 @@
  * Wires seven view model providers from the app component in the constructor. On each injection it
  * sets the fragment's helper from the ViewModelFactoryComponent and its session store,
  * preferences, image loader and tablet flag from the component. It also installs a view model
- * factory whose map sends each view model class to one of those providers.
+ * factory whose map sends each view model class to one of those providers, plus any extra
+ * providers the creator passed in.
  */
 package app.di;
 
@@ -18,15 +19,18 @@
 import app.tv.model.FilterListFragment;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import javax.inject.Provider;
 import videos.VideosViewModel;
 
 /**
  * Fills the injectable fields of a FilterListFragment. The view model providers are built once in the
- * constructor and shared by all instances it injects.
+ * constructor and shared by all instances it injects, as are any extra providers given to the
+ * three-argument constructor.
  */
 public final class ScreenMembersInjector implements MembersInjector
 {
@@ -53,6 +57,16 @@
    * Only injectMembers uses it, to create the helper.
    */
   public final ViewModelFactoryComponent dependency;
+  /**
+   * View model providers supplied by the creator on top of the seven built-in ones. Empty unless the
+   * three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+  /**
+   * The view model classes that injectMembers always maps to the constructor's providers. Extra
+   * providers may not reuse any of them.
+   */
+  private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<? extends ViewModel>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
   
   /**
    * The component's providers are read at once, so a null component throws NullPointerException
@@ -60,8 +74,28 @@
    */
   public ScreenMembersInjector(AppComponent component, ViewModelFactoryComponent dependency)
   {
+    this(component, dependency, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+  
+  /**
+   * Same as the two-argument constructor, and additionally maps each class in
+   * extraViewModelProviders to its provider in every factory it installs. The map is copied, so
+   * later changes to it have no effect. A null map, key or value throws NullPointerException, and a
+   * class that already has a built-in provider throws IllegalArgumentException.
+   */
+  public ScreenMembersInjector(AppComponent component, ViewModelFactoryComponent dependency, Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders)
+  {
     this.component = component;
     this.dependency = dependency;
+    ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extras = ImmutableMap.copyOf(extraViewModelProviders);
+    for (Class<? extends ViewModel> viewModelClass : extras.keySet())
+    {
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass))
+      {
+        throw new IllegalArgumentException("A built-in provider already exists for " + viewModelClass.getName());
+      }
+    }
+    this.extraViewModelProviders = extras;
     // The trailing int selects which view model each provider creates.
     this.viewModelFactory = new ViewModelProviderFactory2(component.apiClientProvider, component.imageLoaderProvider, component.configRepositoryProvider, component.genericManagerBinding, component.authRepositoryProvider, component.apiSessionBinding, component.sessionStoreProvider, component.analyticsProvider, 0);
     this.homeViewModelFactory = new HomeProviderSwitch(component.apiSessionBinding, component.homeRepositoryProvider, component.apiClientProvider, component.imageLoaderProvider, component.configRepositoryProvider, component.genericManagerBinding, component.authRepositoryProvider, component.analyticsProvider, component.sessionStoreProvider, 0);
@@ -83,11 +117,12 @@
     // The provider result is cast, so a binding of another type throws ClassCastException here.
     mInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     mInstance.preferences = component.preferences();
-    // A new map is made per call around the constructor's seven providers. No key repeats; a
-    // repeated key would make Guava's build() throw IllegalArgumentException. Example:
+    // A new map is made per call around the constructor's seven providers, followed by the extra
+    // providers. No key repeats, because the constructor rejects extras that reuse a built-in
+    // class; a repeated key would make Guava's build() throw IllegalArgumentException. Example:
     // DialogViewModel.class maps to viewModelFactory, the ViewModelProviderFactory2 with selector
     // 0, while ProfileAccountController.class maps to the one with selector 1.
-    mInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+    mInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7 + extraViewModelProviders.size())
         .put(DialogViewModel.class, viewModelFactory)
         .put(HomeViewModel.class, homeViewModelFactory)
         .put(VideosViewModel.class, secondViewModelFactory)
@@ -95,6 +130,7 @@
         .put(ChannelViewModel.class, fourthViewModelFactory)
         .put(TvGuideViewModel.class, fifthViewModelFactory)
         .put(ProfileAccountController.class, sixthViewModelFactory)
+        .putAll(extraViewModelProviders)
         .build());
     // Cast to Glide's RequestManager, so the image loader binding must produce one.
     mInstance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
